When a piece reaches cell 99 or beyond, it jumps into the finish row and shrinks to half size in the same frame. The rank badge appears and the turn passes, or the win screen opens, at once. Every other move on the board is animated, including steps, ladder climbs and snake slides. The finish, which matters most, is the one move that snaps.

The finishing piece should glide and shrink into its place in the finish row. Its badge and the next turn or win screen should follow only when it arrives. The final position, rank, badge choice and end-of-game rule must stay as they are.

Today the finish branch of `run` does everything at once. It marks the piece finished and records `finishRank` from the current count. It calls `setPosition` with the finish-row coordinates and `setScale(0.5f)`. Then it raises the finished count, adds the rank badge through `UiFactory.addImage` on the current player's panel, and either opens the win screen or calls `nextTurn(true)`. Nothing is animated. The piece has just finished its stepping tween and then teleports across the board, which looks out of place. The ladder and snake branches in the same method slide the piece with `moveTo` and `Easing.slide`.

The cause is simple: this branch uses direct setters where the other branches use actions. The fix is to follow the ladder and snake pattern. The finishing piece gets an action, and the follow-up work runs when that action ends. The ladder and snake branches pass their follow-up to separate callback classes that read fields of this object. For the finish I would rather keep the follow-up inside this class, in a small method. An anonymous `Runnable` passed to `Actions.run` calls it. The follow-up is only the badge and the turn or win decision, and it needs three captured values, not shared screen state. A separate top-level class for that would scatter the finish logic across files for no gain.

The animation is a `parallel` of a `moveTo` and a `scaleTo`, both using `Easing.slide`, wrapped in a `sequence` that ends with the callback. `scaleTo` and `parallel` come from the statically imported `Actions.*`, so no import changes. The glide length and the final scale go into two package-level constants. A glide time of .6f sits between the 0.5 s climb and the 0.65 s snake slide that the ladder and snake branches use. The end scale stays 0.5, as before.

The position does not change. The old x expression added `(screen.cellSize * (10 - 1) - screen.cellSize * (10 - 1))`, and the existing comment already notes that this is zero. The new x is `screen.boardLeft + finishedPieces * (screen.cellSize * 0.2f)`, the same value without the dead term. Y stays `screen.boardTop + 9 * screen.cellSize + screen.cellSize * 0.25f`. Take the first finisher as an example. Before, it lands at x = boardLeft and y = boardTop + 9.25 cells, scale 0.5, and the "one" badge and `nextTurn(true)` happen in the same frame. After, it lands on the same x and y at the same scale, but reaches them over 0.6 s, and only then do the badge and `nextTurn(true)` run.

The order of state changes needs care. `finished`, `finishRank` and the increment of the finished count stay immediate, as today. The screen then knows at once that this piece is out. A second finish cannot happen during the glide anyway, because the next turn does not start until the callback runs. The badge choice and the panel it is drawn on depend on the count after the increment and on the current player. I capture both as final locals before starting the action, so the callback uses exactly the values the old code used in the same frame. The current player probably does not change during the glide, since only `nextTurn` advances it. Capturing it avoids depending on that.

The end-of-game check also moves behind the glide, but one part of it should not wait. Today, when the count plus one equals `LudoScreen.selectedIndex`, the piece group is made untouchable before `showWinScreen`. If that waited 0.6 s, the board would stay touchable during the last glide with the game already decided. So I work out `lastFinish` before the glide and disable `pieceGroup` at once when it holds. The callback gets the flag and only opens the win screen or calls `nextTurn(true)`. With four players, the third finish makes the count 3. `lastFinish` is then true, the board locks immediately, and the win screen opens when the piece arrives. After the first or second finish, `nextTurn(true)` runs when the piece arrives.

A timing risk follows from `run` clearing the actions of every piece first. If another `MoveFinished` ran during the glide, it would clear the finish action, strand the piece mid-glide and drop the badge and turn change. That cannot happen here. A new move only starts after `nextTurn`, and `nextTurn` is now called from the end of the finish action itself. The clear-actions loop still runs before the finish action is added, so it cannot cancel the glide it precedes.

The won sound stays where it is, at the moment of finishing, with the same `soundOn` test. The badge call keeps the same path pattern, offsets, size, touchability and assets; only the count and the player index come from the captured values. The ladder, snake and plain branches stay unchanged, as do `LadderCallback` and `SnakeCallback`. They still read `piece` and `screen` from this object, and those fields keep their names and types.

The file's header comment describes what the class decides. It should now say that a finishing piece glides and shrinks before its badge appears and the game moves on, so I reword those lines. The comment on the old setter about the bracketed difference being zero no longer applies once the term is gone. I replace it with a description of the target point. The badge comment moves with its code into the new method and is reworded to refer to the captured count, while the end-of-game comment stays in `run` and notes that the board locks at once.

A test should check several things at the end of a finishing move. `finished`, `finishRank` and the finished count are set immediately, while the piece still sits at its landing position. `nextTurn` and `showWinScreen` are not called until the action has been advanced by at least the glide time. After the glide, the piece should be at boardLeft plus 0.2 cell per earlier finisher and a quarter cell above the top row's bottom, at scale 0.5. The "one", "two" and "three" badges should still follow the count. On the game-ending finish, `pieceGroup` should already be untouchable before the glide completes.

@@ -1,8 +1,10 @@
 /*
  * Decides what a finished move means once the piece's last step has run. It first stops the
  * actions of every piece. Then it either finishes a piece at cell 99 or beyond, or slides it up a
- * ladder or down a snake. In the plain case it stacks the piece on its cell and starts the next
- * turn. For ladders and snakes the rest is handed to LadderCallback or SnakeCallback, which reuse
+ * ladder or down a snake. A finishing piece glides and shrinks into the finish row, and its rank
+ * badge and the next turn or win screen follow only when it arrives. In the plain case it stacks
+ * the piece on its cell and starts the next turn. For ladders and snakes the rest is handed to
+ * LadderCallback or SnakeCallback, which reuse
  * the screen and piece fields. Those callbacks read the target that checkLadder or checkSnake left
  * on the screen.
  */
@@ -23,6 +25,11 @@
 class MoveFinished implements Runnable {
     final SnakeLadderScreen screen;
     final Piece piece;
+
+    // A finishing piece takes this long to glide and shrink into the finish row.
+    static final float FINISH_SLIDE_TIME = .6f;
+    // The scale a finished piece ends at in the finish row.
+    static final float FINISH_SCALE = 0.5f;
 
     MoveFinished(SnakeLadderScreen owner, Piece piece) {
         screen = owner;
@@ -47,26 +54,28 @@
             // The rank is the count before this finish, so the first finisher gets 0, which
             // showWinScreen takes as the winner.
             piece.finishRank = SnakeLadderScreen.getFinishedPieces(screen);
-            // The bracketed difference is zero, so x is boardLeft plus 0.2 cell for each earlier
-            // finisher, and y is a quarter cell above the bottom of the top row.
-            piece.setPosition(screen.boardLeft + (screen.cellSize * (10 - 1) - screen.cellSize * (10 - 1)) +
-                    SnakeLadderScreen.getFinishedPieces(screen) * (screen.cellSize * 0.2f), (screen.boardTop + 9 * screen.cellSize + screen.cellSize * 0.25f));
-            piece.setScale(0.5f);
+            // The piece glides to boardLeft plus 0.2 cell for each earlier finisher, a quarter cell
+            // above the bottom of the top row.
+            float finishX = screen.boardLeft + SnakeLadderScreen.getFinishedPieces(screen) * (screen.cellSize * 0.2f);
+            float finishY = screen.boardTop + 9 * screen.cellSize + screen.cellSize * 0.25f;
             SnakeLadderScreen.setFinishedPieces(screen, (byte) (SnakeLadderScreen.getFinishedPieces(screen) + 1));
-            // After the increment, a count of 1 picks one.png, 2 picks two.png and any higher
-            // count picks three.png, drawn on the current player's panel.
-            UiFactory.addImage(screen.pieceGroup, LudoScreen.basePath + ((SnakeLadderScreen.getFinishedPieces(screen) == 1) ? "one" :
-                            (SnakeLadderScreen.getFinishedPieces(screen) == 2) ? "two" : "three") + ".png", SnakeLadderScreen.getCellImages(screen)[SnakeLadderScreen.getCurrentPlayer(screen)].getX() + (LudoScreen.designWidth * 0.025f),
-                    SnakeLadderScreen.getCellImages(screen)[SnakeLadderScreen.getCurrentPlayer(screen)].getY() + LudoScreen.designWidth * 0.03f, LudoScreen.designWidth * 0.2f, LudoScreen.designWidth * 0.13f, 1, 1,
-                    true, Touchable.disabled, screen.assets);
-
+            // The count and the player are read now, so the badge matches this finish even though
+            // it is drawn only when the glide ends.
+            final int finishedCount = SnakeLadderScreen.getFinishedPieces(screen);
+            final int player = SnakeLadderScreen.getCurrentPlayer(screen);
             // The game ends when one player is left unfinished: with four players the third finish
-            // makes the count 3, and 3 + 1 == 4 opens the win screen.
-            if (SnakeLadderScreen.getFinishedPieces(screen) + 1 == LudoScreen.selectedIndex) {
+            // makes the count 3, and 3 + 1 == 4. The board locks at once rather than after the glide.
+            final boolean lastFinish = finishedCount + 1 == LudoScreen.selectedIndex;
+            if (lastFinish)
                 screen.pieceGroup.setTouchable(Touchable.disabled);
-                screen.showWinScreen();
-            } else
-                screen.nextTurn(true);
+            piece.addAction(sequence(parallel(moveTo(finishX, finishY, FINISH_SLIDE_TIME, Easing.slide),
+                    scaleTo(FINISH_SCALE, FINISH_SCALE, FINISH_SLIDE_TIME, Easing.slide)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishArrived(finishedCount, player, lastFinish);
+                        }
+                    })));
         } else {
             System.out.println(" object is not red  " + piece.cell);
 
@@ -99,4 +108,19 @@
             }
         }
     }
+
+    // Runs once a finishing piece has reached the finish row. A count of 1 picks one.png, 2 picks
+    // two.png and any higher count picks three.png, drawn on the panel of the player who finished.
+    // The last finish opens the win screen; any other finish passes the turn.
+    void finishArrived(int finishedCount, int player, boolean lastFinish) {
+        UiFactory.addImage(screen.pieceGroup, LudoScreen.basePath + ((finishedCount == 1) ? "one" :
+                        (finishedCount == 2) ? "two" : "three") + ".png", SnakeLadderScreen.getCellImages(screen)[player].getX() + (LudoScreen.designWidth * 0.025f),
+                SnakeLadderScreen.getCellImages(screen)[player].getY() + LudoScreen.designWidth * 0.03f, LudoScreen.designWidth * 0.2f, LudoScreen.designWidth * 0.13f, 1, 1,
+                true, Touchable.disabled, screen.assets);
+
+        if (lastFinish)
+            screen.showWinScreen();
+        else
+            screen.nextTurn(true);
+    }
 }
